The class promises that invoke builds a fresh instance of the same variant and returns its result directly, but two cases break this. Variant 0 answers null from both invoke and invokeSuspend, so a function with no value to give looks as if it produced null; it should answer Unit. And create turns any variant number other than 0, 1 or 2 into 3, so the new instance reports a different variant from the one it came from; it should carry the same number. The other variants' answers and the subject type checks in invoke must stay as they are.

The header comment sets a simple contract: invoke makes a fresh instance of the same variant through create, runs invokeSuspend on it once with Unit, and returns that result directly. Reading create and invoke against that, I find two departures. Variant 0 throws its result away in invoke and returns null, and create does not really copy the variant, because its default arm writes the literal 3 whatever number the receiver holds.

The null has two sources, and fixing only one leaves the problem in place. In invoke, the arm for variant 0 calls invokeSuspend as a bare statement and then returns null, with a comment admitting that the result is discarded. In invokeSuspend, the same variant returns null after the conditional call to EventTracker.report. If I only pass the result through, invoke still hands back null. If I only change invokeSuspend, invoke still drops the better value.

Unit is the right answer here because variant 0 exists for its effect. It looks at an attribute on the request, perhaps reports an event, and has nothing to say afterwards. Unit2.INSTANCE is already the value this class uses for "nothing to say": it is what invoke passes into invokeSuspend. A null reads instead as a missing value. It matters beyond invoke too, since code that calls create and then resumes the instance itself probably passes whatever invokeSuspend returns on to the completion, and would deliver null there.

Take variant 0 and a SessionState whose request lacks the attribute. Today invokeSuspend skips the report and returns null, and invoke returns its own null on top. Afterwards the report is still skipped, invokeSuspend returns Unit2.INSTANCE, and invoke returns that same object. With the attribute present, the event is reported once in both versions, and only the returned value differs, again Unit2.INSTANCE in place of null.

The variant number is the quieter problem. Take an instance constructed with 7. Today create falls into the default arm and produces an instance whose $handlerClass is 3, so a public field on the copy disagrees with the one on the receiver. Passing $handlerClass straight to the constructor gives 7 on both. For 0, 1, 2 and 3 the number on the new instance is the same as now. The constructor still receives 2 as its parameter count, and the subject is still stored only on the new instance.

Keeping 7 as 7 is safe only if everything that switches on the field treats it like 3. In invoke that holds, because the default arm covers it. invokeSuspend switches on the same field, and its fallback has to be the arm for 3 as well, which I confirm before relying on it. The field's comment currently describes the rewriting in create, so it has to change to say that the number is handed on untouched and that unlisted values behave as variant 3.

Once the number is copied, the switch in create has no reason to exist: its four arms are the same three steps with a different literal. I could keep the arms and replace only the literal 3 in the default one, but that leaves four copies of one rule, and that repetition is how the rule came to be broken. A single construction states the contract directly.

In invoke I do keep the switch, because its arms do one useful thing each: they cast the subject to the type the variant expects. A wrong subject must still fail there with a ClassCastException before any instance is created, so I do not fold those casts away. What I take out of the arms is the building, running and returning, which then happens once after the switch for every variant. That way no arm can drop a result again. The subject is still cast before the continuation, so if both are wrong, the subject's failure is still the one that surfaces.

The visible effect on callers is narrow. Anyone using variant 0 now receives Unit2.INSTANCE where null came back before. A caller that ignores the value notices nothing, but one that tests it for null would take a different path, so the places that construct variant 0 still have to be checked for that. The header comment also gains a sentence on what the variants answer, so that the Unit result is stated as intended.

A test should pin variant 0 both through invoke and through invokeSuspend on an instance from create, with and without the attribute, expecting Unit2.INSTANCE each time. It should check that create on variants 0 to 3 and on something like 7 yields an equal $handlerClass, with the subject on the new instance and the receiver's subject untouched. One more case should give invoke a subject of the wrong type and expect the ClassCastException to remain.

@@ -3,14 +3,15 @@
  * continuation. invoke builds a fresh instance of the same variant through create, which stores
  * the subject on the new instance. It then runs invokeSuspend on that instance once with Unit and
  * returns its result directly. Each variant checks the incoming result first and then answers from
- * the subject alone.
+ * the subject alone. Variant 0 only has an effect and answers Unit; the others answer a boolean.
  */
 package unnamed;
 
 public final class SuspendLambdaHost extends SuspendLambdaBase implements TwoArgFunction {
 
     /**
-     * create builds variant 3 for any value other than 0, 1 or 2.
+     * create hands this number on unchanged. Any value other than 0, 1 or 2 behaves as
+     * variant 3.
      */
     public final int $handlerClass;
     /**
@@ -30,56 +31,31 @@
 
     @Override
     public final ContinuationRef create(Object sessionState, ContinuationRef completion) {
-        switch ($handlerClass) {
-            case 0:{
-                SuspendLambdaHost suspend =
-                    new SuspendLambdaHost(
-                        2, completion, 0);
-                suspend.subject = sessionState;
-                return suspend;
-            }
-            case 1:{
-                SuspendLambdaHost suspend =
-                    new SuspendLambdaHost(
-                        2, completion, 1);
-                suspend.subject = sessionState;
-                return suspend;
-            }
-            case 2:{
-                SuspendLambdaHost suspend =
-                    new SuspendLambdaHost(
-                        2, completion, 2);
-                suspend.subject = sessionState;
-                return suspend;
-            }
-            default:{
-                SuspendLambdaHost suspend =
-                    new SuspendLambdaHost(
-                    2, completion, 3);
-                suspend.subject = sessionState;
-                return suspend;
-            }
-        }
+        SuspendLambdaHost suspend =
+            new SuspendLambdaHost(2, completion, $handlerClass);
+        suspend.subject = sessionState;
+        return suspend;
     }
 
     @Override
     public final Object invoke(Object sessionState, Object obj) {
+        final Object checkedSubject;
         switch ($handlerClass) {
+            // The arms only check the subject's type; running and answering is the same for all.
             case 0:
-                ((SuspendLambdaHost) create((SessionState) sessionState, (ContinuationRef) obj))
-                    .invokeSuspend(Unit2.INSTANCE);
-                // Variant 0 discards the result and always returns null.
-                return null;
+                checkedSubject = (SessionState) sessionState;
+                break;
             case 1:
-                return ((SuspendLambdaHost) create((ResultValue) sessionState, (ContinuationRef) obj))
-                    .invokeSuspend(Unit2.INSTANCE);
+                checkedSubject = (ResultValue) sessionState;
+                break;
             case 2:
-                return ((SuspendLambdaHost) create((ChartHost) sessionState, (ContinuationRef) obj))
-                    .invokeSuspend(Unit2.INSTANCE);
+                checkedSubject = (ChartHost) sessionState;
+                break;
             default:
-                return ((SuspendLambdaHost) create((ShutdownState) sessionState, (ContinuationRef) obj))
-                    .invokeSuspend(Unit2.INSTANCE);
+                checkedSubject = (ShutdownState) sessionState;
         }
+        return ((SuspendLambdaHost) create(checkedSubject, (ContinuationRef) obj))
+            .invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -92,7 +68,7 @@
                 if (((SessionState) subject).getCall().getRequest().getAttributes().getOrNull(AttributeKey.ATTRIBUTE) != null) {
                     EventTracker.report();
                 }
-                return null;
+                return Unit2.INSTANCE;
             case 1:
                 AppHelpers.checkResult(rawResult);
                 // True unless the subject is a SuspendedState.
